The persistence code for book zones spells its saved-data field names ("Zones", "Dimension", "Origin", "Delay", "Version") as bare string literals, repeated between the loading and saving paths. The format version, the fallback delay and the coordinate limits are also bare numbers, in the same way. A typo in any one copy would quietly break reading or writing of saved zones with no compile error. Give each saved field name and each limit a single definition, so load and save cannot drift apart. The stored format, the accepted ranges and all behaviour must stay exactly as they are.

Today `load` and `save` agree on the stored layout only because the same literals are typed twice. `load` reads `tag.getList("Zones", ...)`, `zone.getString("Dimension")`, `zone.contains("Origin", ...)`, `zone.getLong("Origin")`, `zone.contains("Delay", ...)` and `zone.getInt("Delay")`. `save` writes `putString("Dimension", ...)`, `putLong("Origin", ...)`, `putInt("Delay", ...)` and `tag.put("Zones", list)`. If one side had "Origins" or "delay", the compiler would not complain. `load` would see no matching tag, hit its `continue` or fall back to the default delay, and every saved zone would be dropped or reset on the next restart. That kind of mismatch is easy to make when someone touches one side only, and it is exactly what the shared-literal idiom invites.

The numbers have the same problem in a smaller form. `save` writes `Version` as a bare `2`. `load` falls back to a bare `40` for a missing delay, and the comment has to explain what that 40 means. `sane` repeats `30_000_000` for x and z, and `4096` as both `-4096` and `4096` for y. Those values are the file's own rules for what counts as a storable zone, and the header comment describes them as policy. They deserve names rather than four scattered literals.

The clearest idiom is one private static final field per saved key, plus named fields for the format version, the default delay and the two coordinate limits. Both `load` and `save` then refer to the same identifier, so a misspelling becomes a compile error instead of silent data loss. The data-storage name passed to `computeIfAbsent` in `get` is a saved-data identifier too. It belongs in the same group so that all on-disk names sit together at the top of the class.

I considered an enum of tag keys, or a small nested holder class. An enum would force `.name()` or a field lookup at every call and would add a type for five strings. A nested class adds indirection for no gain. Plain private constants next to `MAX_ZONES` match how this class already states its one existing limit, and they keep every call site short.

All the new fields stay private. Outside code uses `MAX_ZONES`, `Key`, `zones()`, `snapshot()`, `add`, `remove`, `bounds`, `get`, `load` and `save`, and none of those signatures change. `MAX_ZONES` stays public and untouched, because the tests iterate up to it.

The values must be identical character for character, since existing worlds already hold this data. "Zones", "Dimension", "Origin", "Delay" and "Version" keep their spelling and case. The storage name stays "wrathofpaimon_book_zones", the version stays 2 and the default delay stays 40. As an example, an overworld zone at (10, 64, 10) with delay 40 is written today as Dimension "minecraft:overworld", Origin equal to that position's `asLong()`, and Delay 40 inside a "Zones" list next to Version 2. After the change it is written byte for byte the same, and `load` reads it back into the same key and cycle.

For the limits, `sane` keeps the same comparisons: `Math.abs(x) <= 30_000_000`, `Math.abs(z) <= 30_000_000`, `y >= -4096` and `y <= 4096`. The negative bound becomes the negated vertical limit, which is still -4096. So a position at y = 4097 is still rejected by `add`, which a test already checks, and a position at exactly y = 4096 or y = -4096 is still accepted. Using `MAX_VERTICAL` on both sides keeps the vertical window symmetric by construction instead of by two literals that happen to match.

The comment in `load` currently says "A missing delay falls back to 40, the same as a new cycle". Once the 40 becomes a named field, that comment should point at the field and keep its note that the `BookSpawnCycle` constructor clamps out-of-range values. It should also state where the default is documented. The class header still quotes ±30,000,000 and ±4096, and those figures remain true, so the header stays as it is.

Nothing else about load order, duplicate handling, the `written` counter or the `try`/`catch` around each entry needs to change. Those are behaviours, not idioms, and touching them would widen the change beyond its purpose. `bounds` also stays as it is; its numbers describe geometry rather than the saved format.

The existing round-trip tests already cover this: loading, saving and re-loading a tag must reproduce the same dimensions, origins and delays, and a full registry must survive a save and load with `MAX_ZONES` entries. A useful extra check would build a tag by hand with the literal keys "Zones", "Dimension", "Origin" and "Delay", and assert that `load` reads it. That pins the on-disk spelling independently of the new fields, so renaming one of them by accident would fail loudly.

@@ -26,6 +26,18 @@
 public final class BookZoneSavedData extends SavedData {
 
     public static final int MAX_ZONES = 2048;
+
+    private static final String DATA_NAME = "wrathofpaimon_book_zones";
+    private static final int FORMAT_VERSION = 2;
+    private static final String TAG_VERSION = "Version";
+    private static final String TAG_ZONES = "Zones";
+    private static final String TAG_DIMENSION = "Dimension";
+    private static final String TAG_ORIGIN = "Origin";
+    private static final String TAG_DELAY = "Delay";
+    // Delay given to a saved zone that has none, the same as a new BookSpawnCycle.
+    private static final int DEFAULT_DELAY = 40;
+    private static final int MAX_HORIZONTAL = 30_000_000;
+    private static final int MAX_VERTICAL = 4096;
 
     public record Key(ResourceLocation dimension, BlockPos origin) {
         public Key {
@@ -83,27 +95,27 @@
                         BookZoneSavedData::new,
                         (tag, registries) -> load(tag)
                 ),
-                "wrathofpaimon_book_zones"
+                DATA_NAME
         );
     }
 
     public static BookZoneSavedData load(final CompoundTag tag) {
         final BookZoneSavedData data = new BookZoneSavedData();
-        final ListTag list = tag.getList("Zones", Tag.TAG_COMPOUND);
+        final ListTag list = tag.getList(TAG_ZONES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size() && data.zones.size() < MAX_ZONES; i++) {
             try {
                 final CompoundTag zone = list.getCompound(i);
                 final ResourceLocation dimension =
-                        ResourceLocation.tryParse(zone.getString("Dimension"));
-                if (dimension == null || !zone.contains("Origin", Tag.TAG_LONG))
+                        ResourceLocation.tryParse(zone.getString(TAG_DIMENSION));
+                if (dimension == null || !zone.contains(TAG_ORIGIN, Tag.TAG_LONG))
                     continue;
                 final BlockPos origin =
-                        BlockPos.of(zone.getLong("Origin"));
+                        BlockPos.of(zone.getLong(TAG_ORIGIN));
                 if (!sane(origin)) continue;
-                // A missing delay falls back to 40, the same as a new cycle. The BookSpawnCycle
-                // constructor clamps out-of-range values.
-                final int delay = zone.contains("Delay", Tag.TAG_INT)
-                        ? zone.getInt("Delay") : 40;
+                // A missing delay falls back to DEFAULT_DELAY, the same as a new cycle. The
+                // BookSpawnCycle constructor clamps out-of-range values.
+                final int delay = zone.contains(TAG_DELAY, Tag.TAG_INT)
+                        ? zone.getInt(TAG_DELAY) : DEFAULT_DELAY;
                 // If the saved list repeats a key, the first entry wins.
                 data.zones.putIfAbsent(new Key(dimension, origin),
                         new BookSpawnCycle(delay));
@@ -119,7 +131,7 @@
             final CompoundTag tag,
             final HolderLookup.Provider registries
     ) {
-        tag.putInt("Version", 2);
+        tag.putInt(TAG_VERSION, FORMAT_VERSION);
         final ListTag list = new ListTag();
         int written = 0;
         for (final Map.Entry<Key, BookSpawnCycle> entry : zones.entrySet()) {
@@ -129,20 +141,20 @@
             // toward the limit.
             if (!sane(key.origin())) continue;
             final CompoundTag zone = new CompoundTag();
-            zone.putString("Dimension", key.dimension().toString());
-            zone.putLong("Origin", key.origin().asLong());
-            zone.putInt("Delay", entry.getValue().delay());
+            zone.putString(TAG_DIMENSION, key.dimension().toString());
+            zone.putLong(TAG_ORIGIN, key.origin().asLong());
+            zone.putInt(TAG_DELAY, entry.getValue().delay());
             list.add(zone);
             written++;
         }
-        tag.put("Zones", list);
+        tag.put(TAG_ZONES, list);
         return tag;
     }
 
     private static boolean sane(final BlockPos pos) {
-        return Math.abs(pos.getX()) <= 30_000_000
-                && Math.abs(pos.getZ()) <= 30_000_000
-                && pos.getY() >= -4096
-                && pos.getY() <= 4096;
+        return Math.abs(pos.getX()) <= MAX_HORIZONTAL
+                && Math.abs(pos.getZ()) <= MAX_HORIZONTAL
+                && pos.getY() >= -MAX_VERTICAL
+                && pos.getY() <= MAX_VERTICAL;
     }
 }
